A tracking event only knows whether it was sent, through a plain true/false flag. It cannot say how often delivery was tried, when the last try happened, or how old it is. Any code that queues events therefore has to keep that state somewhere else, or it ends up retrying failed events at once and forever. Events should carry their own delivery history. They should be able to say whether another try is allowed, whether enough time has passed since the last one under a doubling back-off with a cap, and whether they are too old to keep.

Today an event is created through init. It stamps the event with System.currentTimeMillis() into timestamp, sets sent to false, and fills in name, message, ad type, location, mediation, latency and an empty AdInfo. After that, the only delivery state is the boolean behind isSent and setSent. The flag answers "was this delivered?" and nothing more. Whatever sends events has no way to ask the event whether it already failed three times, or whether it failed two seconds ago.

That gap matters for this class in particular, because it is the base type for an analytics event. Analytics events are produced far more often than the network is reliable. Without per-event history, a sender has two poor choices. It can keep a separate map from event to retry state, which then has to be kept in step with init resets and sent flips. Or it can retry blindly. The event already owns the creation time and the sent flag, so it is the natural owner of the attempt count and last-attempt time too.

I want the event to hold two new pieces of state: an attempt counter and the wall-clock time of the most recent attempt. I keep them as public fields next to sent, because every other field here is declared that way and I would rather not introduce a second style. init resets both to zero, alongside the existing sent = false. That keeps the promise in the header comment that calling init again starts the event over, except for the type. I extend that comment to list the attempts among the things that are reset.

Recording an attempt gets two forms. One takes the current wall-clock time through System.currentTimeMillis(), the same clock init already uses for timestamp. The other takes nowMillis explicitly. The explicit form is the one a test will use, since it lets the back-off arithmetic be checked without sleeping. The no-argument form is the one production code will probably call. Both increment the counter and overwrite the last-attempt time. I record the attempt whether or not it succeeds, and I do not tie it to setSent. A success is still an attempt, and the count is worth reporting after delivery too.

The retry decisions take their limits as parameters rather than constants in the class. I considered fixed values for the maximum attempts, base delay and cap. A constant would change behaviour for every subclass at once, and different event kinds plausibly deserve different patience; a CriticalError, for instance, marks itself CRITICAL through setType. Passing the limits in keeps the event a carrier of state and leaves policy to whoever dispatches it.

canRetry(maxAttempts) is simple. It is true only while the event is unsent and its attempts are strictly below the limit. With a limit of 3, an event that has been tried twice may go again, and one tried three times may not. A sent event never qualifies, whatever its count.

The back-off delay is where I need the most care. The rule is 0 before any attempt, then baseDelayMillis, then doubling per further attempt, never above maxDelayMillis. A direct base << (attempts - 1) overflows as soon as attempts passes about 63. The count is unbounded, so a long-lived failing event would reach that point. Instead I double in a loop. Before each doubling I check whether delay is already at least half the cap, and if so I jump to the cap and stop. The check uses maxDelayMillis / 2 so the multiplication can never exceed the cap, let alone overflow. A final Math.min covers the case where the base itself is above the cap. The loop also stops as soon as the cap is reached, so it does not run once per attempt for a badly failing event.

Walking one example through the new lines: with base 1000 and cap 8000, one attempt gives 1000 because the loop body never runs. Two attempts give 2000, since 1000 is below 4000. Three give 4000. Four give 8000, because at that point 4000 is not below 4000 and the cap is taken. Five and beyond stay at 8000. Under the present lines none of this can be computed at all. The event would report only isSent() == false, and the sender would have nothing to wait on. I write the 1000, 2000, 4000, 8000, 8000 sequence into the method's comment so a reader sees the curve without working it out.

isReadyForRetry(nowMillis, base, cap) combines the state with that delay. A sent event is never ready. An unsent event with zero attempts is ready at once, so fresh events are not held back. Otherwise it is ready when nowMillis minus the last attempt is at least the computed delay. Take an event attempted twice, last at 10000, with base 1000 and cap 8000. The delay is 2000, so at now = 11999 it is not ready and at now = 12000 it is. I deliberately do not fold canRetry into this check, and I say so in the comment. Keeping "allowed" and "due" separate lets a dispatcher tell an event that is waiting apart from one that has run out of tries, which matters if it wants to log drops.

Age comes from the existing timestamp, which the init comment already describes as milliseconds since the epoch. getAgeMillis(nowMillis) is nowMillis minus timestamp, clamped at zero. Both values are wall-clock readings, and a device clock can be set backwards between creation and the check. A negative age would make isExpired oddly lenient and confuse anyone reporting ages, so zero is the honest floor. isExpired(nowMillis, maxAgeMillis) is strictly greater-than. An event created at 5000 with a limit of 60000 is still live at 65000 and expired at 65001. As with the retry limits, the maximum age is the caller's choice.

Some things stay exactly as they are. toString keeps its current text, and I note in the header that it leaves out the new values. The text may already be relied on in logs, and nothing in this task calls for changing it. setSent keeps its body. I only add a comment saying that marking an event sent stops the retry checks from offering it and keeps the count. getTimestamp, getTimestampSeconds and the Severity handling are untouched, and CriticalError's use of setType with CRITICAL compiles and behaves as before. No existing method changes its signature or result.

For negative or nonsensical limits I add no argument checks; the file has no such checks anywhere. With a zero base the delay is always 0, which just means "retry immediately", a reasonable reading. A base above the cap is clamped by the final Math.min. A negative base would give a negative delay, which makes every attempted event ready at once. That is harmless, but I describe the parameters as non-negative in spirit rather than enforce it.

A test should pin down several things. The delay sequence 1000, 2000, 4000, 8000, 8000 for base 1000 and cap 8000. A delay of 0 before any attempt. That a huge attempt count, driven through repeated recordSendAttempt(long) calls, still yields exactly the cap. The 11999 versus 12000 boundary in isReadyForRetry. That setSent(true) makes both canRetry and isReadyForRetry false while getSendAttempts keeps its value. That calling init again zeroes the attempt count and last-attempt time. And the clamping of getAgeMillis when nowMillis is earlier than timestamp, along with the strict boundary of isExpired.

@@ -1,9 +1,14 @@
 /*
  * Base type for an analytics event. The constructor calls init, which sets name, message, ad type,
- * location and mediation, a latency of 0, the current wall-clock timestamp, sent = false, and an
- * AdInfo of five empty strings. The severity type stays null until setType is called, and toString
- * prints it as null until then. Calling init again resets the timestamp, sent flag and AdInfo, but
- * keeps the type.
+ * location and mediation, a latency of 0, the current wall-clock timestamp, sent = false, no send
+ * attempts, and an AdInfo of five empty strings. The severity type stays null until setType is
+ * called, and toString prints it as null until then. Calling init again resets the timestamp, sent
+ * flag, send attempts and AdInfo, but keeps the type.
+ *
+ * Delivery is tracked through recordSendAttempt, which counts attempts and remembers when the last
+ * one happened. A dispatcher can then ask canRetry, isReadyForRetry and isExpired to decide whether
+ * an unsent event should be tried again, wait, or be dropped. toString does not include these
+ * values.
  */
 package app.core2;
 
@@ -40,6 +45,8 @@
 		// from it.
 		this.timestamp = System.currentTimeMillis();
 		this.sent = false;
+		this.sendAttempts = 0;
+		this.lastAttemptTimestamp = 0L;
 		this.mediation = mediationManager;
 		this.setAdInfo(new AdInfo("", "", "", "", ""));
 	}
@@ -48,6 +55,77 @@
 		return this.sent;
 	}
 
+	/**
+	 * Records one attempt to deliver this event at the current wall-clock time. Call it each time the
+	 * event is handed to the transport, whether or not the attempt succeeds.
+	 */
+	public void recordSendAttempt() {
+		recordSendAttempt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records one delivery attempt at the given time, in milliseconds since the epoch.
+	 */
+	public void recordSendAttempt(long nowMillis) {
+		this.sendAttempts++;
+		this.lastAttemptTimestamp = nowMillis;
+	}
+
+	public int getSendAttempts() {
+		return this.sendAttempts;
+	}
+
+	/**
+	 * Returns when the last delivery attempt was recorded, in milliseconds since the epoch, or 0 if
+	 * none has been recorded since init.
+	 */
+	public long getLastAttemptTimestamp() {
+		return this.lastAttemptTimestamp;
+	}
+
+	/**
+	 * An event may be tried again while it is unsent and has used fewer than maxAttempts attempts.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return !this.sent && this.sendAttempts < maxAttempts;
+	}
+
+	/**
+	 * Returns how long to wait after the last attempt before the next one: 0 before the first
+	 * attempt, then baseDelayMillis doubled for every further attempt, never more than
+	 * maxDelayMillis. Both values are expected to be non-negative. For example, with a base of 1000
+	 * and a cap of 8000 the delays after one to five attempts are 1000, 2000, 4000, 8000 and 8000.
+	 */
+	public long getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+		if (this.sendAttempts <= 0) {
+			return 0L;
+		}
+		long delay = baseDelayMillis;
+		for (int i = 1; i < this.sendAttempts; i++) {
+			// Stop at the cap before doubling so the delay can never overflow.
+			if (delay >= maxDelayMillis / 2) {
+				delay = maxDelayMillis;
+				break;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelayMillis);
+	}
+
+	/**
+	 * True when the event is unsent and either has never been attempted or the retry delay has
+	 * passed since the last attempt. This does not check canRetry; callers combine the two.
+	 */
+	public boolean isReadyForRetry(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+		if (this.sent) {
+			return false;
+		}
+		if (this.sendAttempts == 0) {
+			return true;
+		}
+		return nowMillis - this.lastAttemptTimestamp >= getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
+	}
+
 	public String getImpressionAdType() {
 		return this.impressionAdType;
 	}
@@ -68,6 +146,10 @@
 		this.adInfo = adInfo;
 	}
 
+	/**
+	 * Marking the event as sent stops canRetry and isReadyForRetry from offering it again. The
+	 * attempt count is kept so it can still be reported.
+	 */
 	public void setSent(boolean sent) {
 		this.sent = sent;
 	}
@@ -111,6 +193,21 @@
 
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Returns how long ago the event was created, in milliseconds, measured against nowMillis. A
+	 * wall clock that moved backwards gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - this.timestamp);
+	}
+
+	/**
+	 * True when the event is older than maxAgeMillis and should be dropped instead of retried.
+	 */
+	public boolean isExpired(long nowMillis, long maxAgeMillis) {
+		return getAgeMillis(nowMillis) > maxAgeMillis;
 	}
 
 	public AdInfo getAdInfo() {
@@ -153,6 +250,8 @@
 	public Severity type;
 	public AdInfo adInfo;
 	public boolean sent;
+	public int sendAttempts;
+	public long lastAttemptTimestamp;
 	public String impressionAdType;
 	public String location;
 	public MediationManager mediation;
